Project validation runs over and over while a project is edited, and each run does more work than it needs to. For every property in the enum it re-checks whether the property is validated at all and scans the fixed list of ignored name and location properties. These answers never change between runs. Only the project type and the multiplex mode vary. Validation should skip that fixed work on each run. The messages, their order, and which properties are checked in each mode and project type must stay exactly as they are.

Right now `validate()` walks `Property.values()`, which clones the whole enum array on every call. For each constant it calls `isValidatable(property)`. That method first handles the special case of `MultiplexSamples` outside multiplex mode. Otherwise it builds one long conjunction: `property.isValidated()`, `property.isForProjectType(project.getProjectType())`, `!IGNORED_PROPERTIES.contains(property)`, and the `ReadData` versus multiplex clause. `IGNORED_PROPERTIES` is an `Arrays.asList` of five constants, so `contains` is a linear scan. Every validated, non-ignored constant that reaches the conjunction and belongs to the current project type pays for all five comparisons before it can go on.

The validation handler built in the presentation model most likely calls this on every property change, so this is a hot path. Of the four conditions, two can never change for a given constant. Whether a property is in the ignored list is fixed by a static final field. `isValidated()` takes no arguments and is probably a fixed attribute of each enum constant, though that still has to be checked in the enum. Only the project type and the multiplex flag depend on the project's current state.

So I want to settle the fixed part once, when the class loads. A static array `CANDIDATE_PROPERTIES` holds every constant that is validated and not ignored, in declaration order. It is built by a small static method that walks `Property.values()` a single time. `validate()` then walks this array instead of cloning `values()`. Building from `values()` in order matters, because the comment in `validate()` says declaration order fixes the order of the messages. The filtered array keeps that order, so the messages come out the same. The new field sits after `IGNORED_PROPERTIES`, because static initialisers run in textual order and the builder reads that list.

I considered turning `IGNORED_PROPERTIES` into an `EnumSet` and keeping the per-call loop. That makes `contains` constant-time, but it still visits and re-tests every constant on every run. Filtering once removes the lookup from the hot path altogether, so the list can stay as it is. I also considered caching the result per project type. That would mean naming the type returned by `getProjectType()` and holding state that has to follow a changing project, and it adds more than it saves.

What stays per call is narrowed to the two dynamic checks. `validate()` reads `project.isMultiplexMode()` once and passes it to `isValidatable(property, multiplexMode)`. That method now rejects `ReadData` in multiplex mode and `MultiplexSamples` outside it before calling `isForProjectType(project.getProjectType())`. It then returns the project-type check alone. The javadoc has to be updated: it currently says ignored properties are skipped here, which will no longer be true, and it needs the new parameter. The existing comment about the two properties never being validated together still holds and stays.

Here is how two inputs behave. Take `ProjectName` on any project. Today the loop visits it, calls `isValidated()` and `isForProjectType(...)`, and only then finds it in the ignored list. With the change it never appears in `CANDIDATE_PROPERTIES`, so nothing is called for it. Now take `ReadData` in multiplex mode. Today it goes through `isValidated()` and `isForProjectType(...)`, scans all five ignored entries without a match, and is rejected by the last clause. With the change it is rejected by the first `multiplexMode` test, with no further calls. `MultiplexSamples` outside multiplex mode returns false under both versions.

Edge cases follow from boolean equivalence. The old condition is "not (MultiplexSamples and not multiplex) and validated and for type and not ignored and (not ReadData or not multiplex)". The new one moves "validated and not ignored" into the static filter and keeps the rest. If `isValidated()` did depend on mutable state, the static filter would be wrong, which is why that assumption needs confirming in the enum. `isMultiplexMode()` is read once per run instead of at most twice. No property set or message changes, and `isValid` is untouched, so warnings and errors are added exactly as before.

A test should pin down equivalence. For each project type, in both multiplex and non-multiplex mode, the list of property names in the returned `ValidationResult` should match what the old rule gives, in the same order. It should also assert directly that the five ignored properties never produce a message and that `ReadData` and `MultiplexSamples` never appear together. The new imports are `ArrayList` and `List` for building the array.

@@ -9,8 +9,10 @@
 import com.jgoodies.validation.ValidationResult;
 import com.jgoodies.validation.util.PropertyValidationSupport;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -30,6 +32,22 @@
             Property.ProjectName, Property.ProjectLocation, Property.NewProjectLocation,
             Property.ReadDataLocationGS, Property.ReadDataLocationFASTA
     );
+    /**
+     * Properties that are validated at all and not ignored, in declaration order. These checks
+     * never change, so they are settled once here instead of on every call to validate().
+     */
+    private static final Property[] CANDIDATE_PROPERTIES = candidateProperties();
+
+    private static Property[] candidateProperties() {
+        List<Property> candidates = new ArrayList<Property>();
+        for (Property property : Property.values()) {
+            if (property.isValidated() && !IGNORED_PROPERTIES.contains(property)) {
+                candidates.add(property);
+            }
+        }
+        return candidates.toArray(new Property[candidates.size()]);
+    }
+
     private final Project project;
 
     /**
@@ -44,9 +62,10 @@
     @Override
     public ValidationResult validate() {
         PropertyValidationSupport support = new PropertyValidationSupport(project, CONTEXT);
-        // Properties are visited in declaration order, which sets the order of the messages.
-        for (Property property : Property.values()) {
-            if (isValidatable(property)) {
+        boolean multiplexMode = project.isMultiplexMode();
+        // Candidates keep declaration order, which sets the order of the messages.
+        for (Property property : CANDIDATE_PROPERTIES) {
+            if (isValidatable(property, multiplexMode)) {
                 isValid(support, property);
             }
         }
@@ -55,21 +74,24 @@
     }
 
     /**
-     * Is the property in the project validatable for this type of project?  Ignored properties
-     * and properties not relevant for the multiplex mode are skipped.
+     * Is the candidate property in the project validatable for this type of project?  Properties
+     * not relevant for the multiplex mode are skipped; ignored properties are never candidates.
      *
-     * @param property to check
+     * @param property      candidate to check
+     * @param multiplexMode whether the project is in multiplex mode
      * @return true if needs validating
      */
-    private boolean isValidatable(Property property) {
+    private boolean isValidatable(Property property, boolean multiplexMode) {
         // MultiplexSamples is checked only in multiplex mode and ReadData only outside it, so the
         // two are never validated together.
-        if (Property.MultiplexSamples == property && !project.isMultiplexMode()) {
+        if (multiplexMode) {
+            if (property == Property.ReadData) {
+                return false;
+            }
+        } else if (property == Property.MultiplexSamples) {
             return false;
-        } else return property.isValidated() &&
-                property.isForProjectType(project.getProjectType()) &&
-                !IGNORED_PROPERTIES.contains(property) &&
-                (property != Property.ReadData || !project.isMultiplexMode());
+        }
+        return property.isForProjectType(project.getProjectType());
     }
 
     /**
